Working out what kind of quote a code is takes a chain of separate checks today: is it an index, a plate, a cn equity, a Beijing stock, a common stock. Every caller must get the order right, and each step repeats the stock lookup. The rule that "sh900"/"sz200" codes are B shares sits inside the common-stock check and cannot be asked for on its own. Its condition is also loosely grouped, so it only holds up because of the guard around it. I want a single call that tells which kind of quote a code is and agrees with the existing checks. I also want the B-share rule to be a proper check callers can use.

Each method in this class answers one yes/no question about a market and code. The header says isIndex and isPlate read the stock object's own flags, isCnEquity accepts a found cn quote that is neither, and the rest build on those. Callers that need the full picture chain these checks themselves. One caller asks isCnEquity, then isBeijingStock, then isIndex with a prefix test, then isPlate, then isCnEquity and isPlate together. Another combines isCnCommonStock with a negated isBeijingStock. The answer is really one category with a fixed order of precedence, but nothing in the class says so. Each caller rebuilds that order by hand.

The B-share rule is where this shows most. Inside isCnCommonStock there is a second PatchProxy call with its own hash, followed by the expression (isCnEquity && sh900-prefix) || sz200-prefix on the lowercased code. It is a separate check with its own patch hook that happens to be written inline. Because the || binds outside the parentheses, the expression on its own would call any code starting "sz200" a B share, whatever its kind. It gives the right answer only because the surrounding if has already required isCnEquity. A caller who wanted to know "is this a B share" has no way to ask, and copying that expression out would copy the grouping mistake too.

I will pull the rule out into a public isCnBShare method and keep the same hash, "cfdff5b606dc0ccb0b24f9393d4c29ff". Any patch already written for that hook then keeps applying at the same logical point. The method first checks isCnEquity and returns false if that fails. Then it lowercases the code once with Locale.ROOT and tests both prefixes. So both prefixes now sit under the equity check, as the rule means. isCnCommonStock then says "not a B share" by calling isCnBShare. Inside isCnCommonStock nothing changes, because isCnEquity has already held there. For a cn equity code "SZ200011", the old inline expression gives excluded = true and isCnCommonStock returns false. The new path returns true from isCnBShare and isCnCommonStock still returns false. For "sz000001" both paths return true from isCnCommonStock.

On top of that I add a StockCategory enum nested in the class, plus a classify method that returns one value. The enum holds UNKNOWN, INDEX, PLATE, OTHER, B_SHARE, BEIJING and COMMON. classify checks in a fixed order. No stock object gives UNKNOWN. Then isIndex gives INDEX and isPlate gives PLATE. A quote that fails isCnEquity gives OTHER. Then isCnBShare gives B_SHARE and isBeijingStock gives BEIJING. Anything left is COMMON. The ordering comments already hint at this precedence: the null lookup stops everything, then market and flags, then prefixes.

I considered having classify do the lookup once and read the flags straight from the SFStockObject. That would save lookups. But it would skip the PatchProxy hooks of isIndex, isPlate, isCnEquity, isCnBShare and isBeijingStock. A hot patch on any of them would then change the individual checks but not the category, and the two would drift apart. Routing every step through the public check of the same meaning keeps them in step. The lookup still repeats underneath, and I keep the header's note about that true. Caching would be a separate concern. I also give classify no patch hook of its own, like isWithoutAveragePrice and isSimplifiedLayout, because I have no hash to tie it to.

The categories have to agree with the existing boolean checks, so I put the matching questions on the enum. isCnCommonStock() is true for BEIJING and COMMON. isWithoutAveragePrice() is true for INDEX and PLATE. isSimplifiedLayout() is the negation of isCnCommonStock(). I checked these against the static methods without patches. isCnCommonStock requires a stock object, isCnEquity and not isCnBShare. classify reaches BEIJING or COMMON exactly when there is an object, the quote is neither index nor plate, isCnEquity holds and isCnBShare does not. Because isCnEquity already implies neither index nor plate, the two agree. isWithoutAveragePrice is isIndex || isPlate. Both are false for a missing object, which classify reports as UNKNOWN before either is asked, so the two agree there too.

Beijing codes need care. The CYQ layout treats a Beijing stock as a common stock and then excludes it. isBeijingStock requires isCnEquity and a case-sensitive "bj" prefix. A code starting "bj" can never match the lowercased "sh900" or "sz200" prefixes. So testing B_SHARE before BEIJING loses nothing, and every BEIJING quote is also accepted by isCnCommonStock. That is why the enum's isCnCommonStock() covers both BEIJING and COMMON. I leave the Beijing prefix test case-sensitive. Changing it would alter what current callers get for upper-case codes, and the task does not ask for that. I only fix its comment, which pointed at isCnCommonStock for the lowercased prefixes that now live in isCnBShare.

Here are two more worked inputs. For an unknown cn code, every existing check returns false, so isSimplifiedLayout returns true. classify returns UNKNOWN, whose isSimplifiedLayout() is true and isWithoutAveragePrice() is false. That matches the comment in isIndex that unknown codes are neither index nor plate. For a cn equity "bj430047", isCnCommonStock is true and isBeijingStock is true. classify returns BEIJING, and BEIJING.isCnCommonStock() is true. The CYQ condition "common and not Beijing" then amounts to category == COMMON.

The existing methods keep their names, signatures and results, so every current caller compiles and behaves as before. isCnBShare is new and public, but it behaves differently from the old inline expression only for non-equity quotes. Those quotes never reached that expression. No new import is needed: Locale is already imported, and the enum is nested in the class. The comment on changeQuickRedirect mentioned "the inner exclusion check in isCnCommonStock". That check is now isCnBShare, so I reword it. I also mend the header so it mentions isCnBShare and classify and still states that lookups repeat.

For the isCnCommonStock comment, I keep the two worked examples, "SZ200" excluded and "sz000" accepted, since they still hold. The note about Locale.ROOT moves into isCnBShare, next to the lowercasing it explains.

Tests should fix the agreement between classify and the boolean checks across one representative of each category: an unknown code, a cn index, a plate, a quote in another market, upper- and lower-case B-share codes under both prefixes, a Beijing code and a plain A share. For each, category.isCnCommonStock() must equal isCnCommonStock and category.isWithoutAveragePrice() must equal isWithoutAveragePrice. A separate case should pin isCnBShare to false for a cn index or plate whose code starts with "sz200". That is the case the old grouping would have got wrong if it had been used outside its guard.

@@ -3,8 +3,9 @@
  * StockChartUtils.getStockObject finds for it. isIndex and isPlate read the object's own flags,
  * and isCnEquity accepts a found cn quote that is neither. The other checks build on that:
  * isBeijingStock adds a "bj" prefix test, isCnCommonStock drops "sh900" and "sz200" codes, and the
- * last two methods combine or invert these results. No state is kept, so each check repeats the
- * lookup.
+ * last two methods combine or invert these results. isCnBShare states the "sh900"/"sz200" rule on
+ * its own, and classify folds all of these checks into one StockCategory. No state is kept, so
+ * each check repeats the lookup.
  */
 package app.chartutil;
 
@@ -20,17 +21,38 @@
 
 public final class StockTypeUtils {
   /**
-   * Patch hook shared by every PatchProxy call in this class, including the inner exclusion check
-   * in isCnCommonStock.
+   * Patch hook shared by every PatchProxy call in this class, including the B-share check in
+   * isCnBShare that isCnCommonStock relies on.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Sorts a quote into one StockCategory, checked in this order: no stock object, index, plate,
+   * quote outside the cn equities, B share, Beijing stock, other common stock. Each step goes
+   * through the public check of the same meaning, so patches on those checks still apply.
+   */
+  public static StockCategory classify(MarketType paramMarketType, String paramString) {
+    if (StockChartUtils.getStockObject(paramMarketType, paramString) == null)
+      return StockCategory.UNKNOWN;
+    if (isIndex(paramMarketType, paramString))
+      return StockCategory.INDEX;
+    if (isPlate(paramMarketType, paramString))
+      return StockCategory.PLATE;
+    if (!isCnEquity(paramMarketType, paramString))
+      return StockCategory.OTHER;
+    if (isCnBShare(paramMarketType, paramString))
+      return StockCategory.B_SHARE;
+    if (isBeijingStock(paramMarketType, paramString))
+      return StockCategory.BEIJING;
+    return StockCategory.COMMON;
+  }
 
   public static boolean isBeijingStock(MarketType paramMarketType, String paramString) {
     PatchProxyResult result = PatchProxy.proxy(new Object[] { paramMarketType, paramString }, null, changeQuickRedirect, true, "018671c3ddb9a0b5094e0b8879209b87", new Class[] { MarketType.class, String.class }, boolean.class);
     if (result.isSupported)
       return ((Boolean) result.result).booleanValue();
     // The prefix test runs only after isCnEquity has matched a cn stock object. It is
-    // case-sensitive, unlike the lowercased prefixes in isCnCommonStock.
+    // case-sensitive, unlike the lowercased prefixes in isCnBShare.
     return isCnEquity(paramMarketType, paramString) && paramString.startsWith("bj");
   }
 
@@ -47,16 +69,30 @@
     if (result.isSupported)
       return ((Boolean) result.result).booleanValue();
     if (StockChartUtils.getStockObject(paramMarketType, paramString) != null && isCnEquity(paramMarketType, paramString)) {
-      // Codes starting with "sh900" or "sz200" are not counted as common stocks
-      PatchProxyResult excludedResult = PatchProxy.proxy(new Object[] { paramMarketType, paramString }, null, changeQuickRedirect, true, "cfdff5b606dc0ccb0b24f9393d4c29ff", new Class[] { MarketType.class, String.class }, boolean.class);
-      // Lowercasing with Locale.ROOT makes upper-case prefixes match too. A cn equity code
-      // starting "SZ200" is excluded and the method returns false, while one starting "sz000"
-      // returns true.
-      boolean excluded = excludedResult.isSupported ? ((Boolean) excludedResult.result).booleanValue() : ((isCnEquity(paramMarketType, paramString) && paramString.toLowerCase(Locale.ROOT).startsWith("sh900")) || paramString.toLowerCase(Locale.ROOT).startsWith("sz200"));
-      if (!excluded)
+      // B shares are not counted as common stocks: a cn equity code starting "SZ200" makes the
+      // method return false, while one starting "sz000" returns true.
+      if (!isCnBShare(paramMarketType, paramString))
         bool = true;
     }
     return bool;
+  }
+
+  /**
+   * Tells whether a cn equity is a B share, its code starting with "sh900" or "sz200" in any case.
+   * Indices, plates, unknown codes and other markets are never B shares.
+   */
+  public static boolean isCnBShare(MarketType paramMarketType, String paramString) {
+    Object[] arrayOfObject = new Object[2];
+    arrayOfObject[0] = paramMarketType;
+    arrayOfObject[1] = paramString;
+    PatchProxyResult result = PatchProxy.proxy(arrayOfObject, null, changeQuickRedirect, true, "cfdff5b606dc0ccb0b24f9393d4c29ff", new Class[] { MarketType.class, String.class }, boolean.class);
+    if (result.isSupported)
+      return ((Boolean) result.result).booleanValue();
+    if (!isCnEquity(paramMarketType, paramString))
+      return false;
+    // Lowercasing with Locale.ROOT makes upper-case prefixes match too.
+    String lowerCode = paramString.toLowerCase(Locale.ROOT);
+    return lowerCode.startsWith("sh900") || lowerCode.startsWith("sz200");
   }
 
   public static boolean isCnEquity(MarketType paramMarketType, String paramString) {
@@ -111,4 +147,27 @@
   public static boolean isSimplifiedLayout(MarketType paramMarketType, String paramString) {
     return !isCnCommonStock(paramMarketType, paramString);
   }
+
+  /**
+   * Kinds of quote told apart by classify. BEIJING and COMMON are the two kinds that
+   * isCnCommonStock accepts; INDEX and PLATE are the two that isWithoutAveragePrice accepts.
+   */
+  public enum StockCategory {
+    UNKNOWN, INDEX, PLATE, OTHER, B_SHARE, BEIJING, COMMON;
+
+    /** Matches isCnCommonStock: Beijing stocks count as common stocks. */
+    public boolean isCnCommonStock() {
+      return this == BEIJING || this == COMMON;
+    }
+
+    /** Matches isWithoutAveragePrice. */
+    public boolean isWithoutAveragePrice() {
+      return this == INDEX || this == PLATE;
+    }
+
+    /** Matches isSimplifiedLayout. */
+    public boolean isSimplifiedLayout() {
+      return !isCnCommonStock();
+    }
+  }
 }
